In the recent searches list, the line that sums up the remaining filters writes out every chosen wine style, food, grape and country. A search with a dozen grapes becomes a block of text that hides the filters after it and makes past searches hard to compare.

By default, each of those four kinds should show at most its first three entries, followed by a count of the rest, such as "+2". Long-pressing a shortened row should reveal the full line, and long-pressing again should shorten it. A normal tap must still reopen the search, and rows with nothing shortened should behave as they do now.

The summary is built by bindFilterSummary, which takes the style, food, grape and country lists of a search and hands each non-empty one, whole, to the matching method of filterNames. Whatever text comes back goes through appendPart, which puts a comma and a space before every part but the first. Nothing on that path looks at how long a list is, so the text grows with every id the user ticked.

That hurts most in a list of history rows. The user is scanning for the search they remember, and the useful signal is which kinds of filter were set and a few of their values. One search with many grapes produces a long run of names, and because the order is fixed, the countries and the taste labels land behind that run. The information that tells two searches apart is then the hardest to find.

A concrete case: a search holds the five grape ids 1, 2, 3, 4 and 5 and a tannin value, and nothing else. Today getGrapeNames receives all five ids, so the line reads probably as five comma-separated names, say Merlot, Malbec, Syrah, Gamay, Tempranillo, and then the tannin label. With the limit, getGrapeNames receives 1, 2 and 3, the hidden count is 5 minus 3, and the line reads Merlot, Malbec, Syrah +2, followed by the tannin label.

A second case shows where the limit does nothing. With exactly three country codes, the check is size greater than three, so it is false, the same list object goes to getCountryNames, the hidden count is 0 and the text is returned untouched. The output equals the present one. With four codes the last name gives way to +1, which saves little, but a rule with one threshold is easier to explain than one with a special case for a single leftover.

I cut the ids before asking for names, and not the finished text. The name methods return one string for a whole list, probably already joined, and splitting that string on commas breaks as soon as a style or food name contains a comma itself. Counting ids avoids any guess about the format. It also means the resolver is asked only for the names that are about to be shown.

I could let the TextView do the job with a line limit and an ellipsis. That cuts the end of the text, which is exactly where the countries and taste labels sit, so a long grape list would still push them out. It also gives no idea how much is missing. Limiting each list on its own keeps every kind of filter represented. The row layout may carry a line limit of its own for this view; if it does, the expanded form is still clipped, and that has to be checked in the layout.

Shortening alone loses information, so the full line has to stay reachable. A plain tap already calls openRecentSearch and has to keep doing so, and making the summary text itself tappable would take part of the row away from that action. A long press on the row is free as far as this binding goes, and it does not compete with the tap. One press expands, the next collapses.

The long press should only be claimed when it has something to do. If no list exceeds three entries, the listener returns false, and Android then treats the release as an ordinary click, which is what a long hold on such a row does today. When a list is long, the listener returns true, so expanding a row does not also open the search on release. The answer depends on the list sizes and not on the current state, so collapsing works the same way.

The expanded state cannot live in the view holder, because holders are recycled and a row would carry its state over to another search. It also should not be keyed by position, since FilterSectionAdapter clears the searches list and refills it, after which a position may mean something else. So I keep the expanded searches themselves in a set, and bindFilterSummary asks that set each time it runs. A recycled row therefore always shows the state of the search it now holds.

The set compares by identity. I do not want to depend on how GarvoDexSearch defines equality, since two saved searches with the same filters may well count as equal, and then expanding one would expand both. The consequence is that a refill with the same instances keeps rows expanded, while newly loaded instances start out short. Entries for searches that have left the list stay referenced until the adapter goes away, which amounts to the few rows someone actually expanded, so I accept that.

After a toggle I call bindFilterSummary again on the holder's own text view. That is enough, because nothing else in the row depends on the state, and setting new text on a TextView asks for a new layout when its size changes. Going through the adapter's change notifications would mean translating a position inside this section into one in the surrounding list, and that arithmetic belongs to the owner of the sections, not here.

The signatures of bindFilterSummary and appendPart stay as they are, so any other caller still compiles; a direct caller of bindFilterSummary now gets the short form unless that search is expanded. The item count is not involved either, which matters because FilterSectionAdapter reads it. The searches' own lists must not change, as the same object is later passed to openRecentSearch, so the shortened list is a fresh ArrayList copied from the first three entries and the original is only read.

The comments need to follow. The description at the top of the file mentions only the click and an unqualified summary, and the comment on bindFilterSummary says the names of each list are appended, which is no longer the whole truth for a long list. Its example with a grape list and a tannin value still holds for short lists and can stay. The count itself is a plus sign and a number, so it needs no new translated string.

A test should use a resolver that joins the ids it receives, so that the arguments are visible in the text. I would pin lists of three, four and five ids, giving no count, +1 and +2, and one search with several long lists, where each gets its own count. Then a long press on a long row should give the full text and a second one the short text again, while a long press on a short row returns false. Finally, binding a different search to an expanded holder should show that search shortened, and the id list of the expanded search should still have its full size.

@@ -2,7 +2,9 @@
  * Shows saved explorer searches as rows in a sectioned RecyclerView. onCreateViewHolder inflates a
  * RecentSearchViewHolder, and onBindViewHolder hands it the search at that position. bind fills in
  * the creation month and day, the wine types and the price and rating through GarvoDexFragment's
- * static helpers, and a comma-separated summary of the remaining filters. Clicking a row reopens
+ * static helpers, and a comma-separated summary of the remaining filters. The summary shows only
+ * the first few names of a long list and a count of the others; a long press on the row switches
+ * between this short form and the full one. Clicking a row reopens
  * its search through GarvoDexFragment.openRecentSearch. Callers fill the searches list. The
  * FilterNameResolver given at construction supplies the names for style, food, grape and country
  * ids.
@@ -28,10 +30,27 @@
 import com.soltator.android.garvodex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentSearchAdapter extends Section  {
+    /**
+     * Most names shown for each of the style, food, grape and country lists while a summary is
+     * in its short form.
+     */
+    private static final int MAX_NAMES_PER_LIST = 3;
+
+    /**
+     * Searches whose summary the user has expanded. They are compared by identity, so two saved
+     * searches with the same filters expand independently, and the state follows the search and
+     * not the recycled row.
+     */
+    private final Set<GarvoDexSearch> expandedSearches =
+            Collections.newSetFromMap(new IdentityHashMap<GarvoDexSearch, Boolean>());
+
     /**
      * Backing data for getItemCount and onBindViewHolder; it starts empty and is filled or
      * replaced by callers.
@@ -118,12 +137,28 @@
                     GarvoDexFragment.openRecentSearch(itemView.getContext(), search);
                 }
             });
+
+            // Only a row with a long list consumes the long press; for any other row false is
+            // returned, so releasing it still counts as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasLongList(search)) {
+                        return false;
+                    }
+                    toggleExpanded(search);
+                    bindFilterSummary(remainingFiltersView, search);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Appends, in a fixed order, the names for each non-empty style, food, grape and country list,
      * then one fixed label for each non-null acidity, intensity, tannin, sweetness or fizziness.
+     * A list longer than MAX_NAMES_PER_LIST is cut to its first names, followed by "+" and the
+     * number of entries left out, unless the search is in expandedSearches.
      * The labels depend only on the context and not on the stored value. For example, a grape list
      * plus a set tannin gives "<grape names>, <tannin label>". The view is hidden first, so a row
      * reused from a richer search ends up GONE when nothing is appended.
@@ -139,20 +174,30 @@
         ArrayList<Long> grapes = search.getGrape_ids();
         ArrayList<String> countries = search.getCountry_codes();
 
+        boolean expanded = expandedSearches.contains(search);
+
         if (wineStyles != null && !wineStyles.isEmpty()) {
-            appendPart(stringBuilder, ((FilterSectionAdapter.NameProvider) filterNames).getWineStyleNames(wineStyles));
+            ArrayList<Long> shown = entriesToShow(wineStyles, expanded);
+            String names = ((FilterSectionAdapter.NameProvider) filterNames).getWineStyleNames(shown);
+            appendPart(stringBuilder, withHiddenCount(names, wineStyles.size() - shown.size()));
         }
 
         if (foodPairings != null && !foodPairings.isEmpty()) {
-            appendPart(stringBuilder, ((FilterSectionAdapter.NameProvider) filterNames).getFoodNames(foodPairings));
+            ArrayList<Long> shown = entriesToShow(foodPairings, expanded);
+            String names = ((FilterSectionAdapter.NameProvider) filterNames).getFoodNames(shown);
+            appendPart(stringBuilder, withHiddenCount(names, foodPairings.size() - shown.size()));
         }
 
         if (grapes != null && !grapes.isEmpty()) {
-            appendPart(stringBuilder, ((FilterSectionAdapter.NameProvider) filterNames).getGrapeNames(grapes));
+            ArrayList<Long> shown = entriesToShow(grapes, expanded);
+            String names = ((FilterSectionAdapter.NameProvider) filterNames).getGrapeNames(shown);
+            appendPart(stringBuilder, withHiddenCount(names, grapes.size() - shown.size()));
         }
 
         if (countries != null && !countries.isEmpty()) {
-            appendPart(stringBuilder, ((FilterSectionAdapter.NameProvider) filterNames).getCountryNames(countries));
+            ArrayList<String> shown = entriesToShow(countries, expanded);
+            String names = ((FilterSectionAdapter.NameProvider) filterNames).getCountryNames(shown);
+            appendPart(stringBuilder, withHiddenCount(names, countries.size() - shown.size()));
         }
 
         if (search.getAcidity() != null) {
@@ -190,6 +235,42 @@
     }
 
     /**
+     * Returns the list itself when it is short or the summary is expanded, otherwise a copy of its
+     * first entries. The search's own list is never modified.
+     */
+    private <T> ArrayList<T> entriesToShow(ArrayList<T> entries, boolean expanded) {
+        if (expanded || !isLong(entries)) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, MAX_NAMES_PER_LIST));
+    }
+
+    private String withHiddenCount(String names, int hiddenCount) {
+        return hiddenCount > 0 ? names + " +" + hiddenCount : names;
+    }
+
+    /**
+     * True when the short and the full summary of the search differ, whichever is showing now.
+     */
+    private boolean hasLongList(GarvoDexSearch search) {
+        return isLong(search.getWine_style_ids())
+                || isLong(search.getFood_pairing_ids())
+                || isLong(search.getGrape_ids())
+                || isLong(search.getCountry_codes());
+    }
+
+    private boolean isLong(ArrayList<?> entries) {
+        return entries != null && entries.size() > MAX_NAMES_PER_LIST;
+    }
+
+    private void toggleExpanded(GarvoDexSearch search) {
+        // remove returns false when the search was not expanded yet
+        if (!expandedSearches.remove(search)) {
+            expandedSearches.add(search);
+        }
+    }
+
+    /**
      * Empty subtype of NameProvider used only as the constructor's parameter type.
      */
     public interface FilterNameResolver extends FilterSectionAdapter.NameProvider {
